In `ByteViewHolder`, the steps that return a byte cell to its unhighlighted state are written out twice in `bindBytes`, and the transparent background is set a third time in the clear runnables. The cell count 8 is also repeated as a bare number in each of these places. A change to how a highlight ends, or to the row width, can therefore easily miss one copy. Please state each rule once, so that filled cells, blank cells and timed clears cannot drift apart. What the row displays, and everything the adapter uses, must stay the same.

`bindBytes` splits the row into two loops at `limit`, which is the smaller of `frame.data.size` and 8. The first loop writes hex text and the second writes an empty string. After that, both loops do the same two things: they remove the pending callback from `itemView` and set the background to `Color.TRANSPARENT`. Only the text differs, yet the whole cell reset is duplicated to express that difference.

The clear runnables contain the same `setBackgroundColor(Color.TRANSPARENT)` call, so the idea of an unhighlighted cell is written three times. If the resting background ever becomes a themed colour, someone has to find all three lines. Missing the one in the second loop would only show on frames shorter than the row, which is easy to overlook. The comment explaining why every cell is reset also sits inside the first loop, although it applies equally to the second.

I want one loop over all the cells, with the text chosen by whether the frame has a byte at that index. The reset then follows unconditionally, which matches what the comment already promises. I am putting it in two small private functions. `removeHighlight` only makes the background transparent, and `cancelHighlight` removes the pending callback first and then calls `removeHighlight`. The runnable needs only the first function, because by the time it runs there is no pending post of its own left to cancel in the ordinary case. Calling `cancelHighlight` from it would add a `removeCallbacks` call that does not happen today.

For the number 8, I considered using the size of `byteViews` or `byteBackgrounds`. That works, but the loop indexes both of those arrays and `clearRunnables` as well, so picking one as the authority would be arbitrary. A private constant, `BYTE_CELL_COUNT`, names the row width directly and gives the truncation rule a natural place to be documented. It does not resize anything else by itself: a wider row would still need more views in the arrays.

Take a frame with 3 data bytes. At present `limit` is 3, so the first loop writes hex into cells 0 to 2 and the second blanks cells 3 to 7. With the single loop, `index < frame.data.size` is true for 0, 1 and 2 and false from 3 onwards, so the same cells get the same text. All eight cells have their callback removed and their background cleared in both versions.

Now take a frame with 12 data bytes. At present `limit` is 8, the first loop covers cells 0 to 7 and the second loop has nothing to do. In the new form the loop still stops at cell 7 and the condition holds for every index, so the last four bytes are ignored as before. A frame with no data makes the condition false everywhere, which blanks the whole row, just as a `limit` of 0 does now. The bounds check comes before `frame.data[index]` is read, so a short frame never causes an out-of-range access.

Nothing changes for callers. The adapter calls `bindBytes(frame)` while binding a row, and that signature stays. `clearRunnables` keeps its name and type, and each runnable is still created once per holder, which matters because `removeCallbacks` has to receive the same instance that was posted. The adapter probably posts those instances directly, so I am leaving them public. Within a cell the order also stays the same: text first, then the callback removal, then the background.

A test should bind a full frame and then a 3-byte frame to the same holder, and check that cells 3 to 7 are empty. It should also highlight one cell below index 3 and one above it, post their clears, rebind, and check that both backgrounds are transparent. Highlighting a cell again after the rebind and letting the original delay pass would show that the old clear really was cancelled. A frame longer than eight bytes completes the set by pinning down the truncation.

@@ -14,6 +14,11 @@
 import app.trace.CanFrame
 import ext.toHexString
 import ru.cyleno.vaglauncher.R
+
+/**
+ * Number of byte cells in a row. Frames with more data bytes are cut to this many.
+ */
+private const val BYTE_CELL_COUNT = 8
 
 class ByteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -45,29 +50,32 @@
      * One runnable per cell, created once, so removeCallbacks can find and cancel the same
      * instance that was posted.
      */
-    val clearRunnables: Array<Runnable> = Array(8) { index ->
-        Runnable {
-            byteBackgrounds[index].setBackgroundColor(Color.TRANSPARENT)
-        }
+    val clearRunnables: Array<Runnable> = Array(BYTE_CELL_COUNT) { index ->
+        Runnable { removeHighlight(index) }
     }
 
     val highlightColor: Int = ContextCompat.getColor(view.context, R.color.sniffer_byte_highlight)
 
     fun bindBytes(frame: CanFrame) {
-        // Frames longer than 8 bytes are cut to 8; a 3-byte frame fills cells 0 to 2 and blanks 3
-        // to 7.
-        val limit = minOf(frame.data.size, 8)
-        for (index in 0 until limit) {
-            byteViews[index].text = frame.data[index].toHexString(2)
-            itemView.removeCallbacks(clearRunnables[index])
-            // Pending clears are cancelled and highlights removed on every cell, so a recycled row
-            // never keeps a highlight from an earlier frame.
-            byteBackgrounds[index].setBackgroundColor(Color.TRANSPARENT)
-        }
-        for (index in limit until 8) {
-            byteViews[index].text = ""
-            itemView.removeCallbacks(clearRunnables[index])
-            byteBackgrounds[index].setBackgroundColor(Color.TRANSPARENT)
+        for (index in 0 until BYTE_CELL_COUNT) {
+            // A 3-byte frame fills cells 0 to 2 and blanks 3 to 7.
+            byteViews[index].text =
+                if (index < frame.data.size) frame.data[index].toHexString(2) else ""
+            // Done on every cell, filled or blank, so a recycled row never keeps a highlight from
+            // an earlier frame.
+            cancelHighlight(index)
         }
     }
+
+    /**
+     * Cancels the pending clear of one cell and removes its highlight immediately.
+     */
+    private fun cancelHighlight(index: Int) {
+        itemView.removeCallbacks(clearRunnables[index])
+        removeHighlight(index)
+    }
+
+    private fun removeHighlight(index: Int) {
+        byteBackgrounds[index].setBackgroundColor(Color.TRANSPARENT)
+    }
 }
